When an XMI file holds more than one model, the member keeps only the first one it comes across. The others are neither reachable from the member nor written back, so opening such a file and saving it silently loses them. A model nested inside another may even be picked in place of its owner.

Reading should settle on an outermost model, and any further outermost models should stay with the member, be available to callers and be saved again. Only the member's own model is registered with the project, as today. Files with a single model must behave as before.

The loss comes from two places that do not know about each other. After a read, the member takes the first element the iterator yields from the models the stream added, stores it in the model field and ignores whatever else is in the collection. Later, write builds its list from that one field plus the project's diagrams. Nothing between the two remembers that there was a second model, so nothing can put it back.

Take a stream that brings in two unrelated models, A and B, with A yielded first. Under the present code the field becomes A, the project is given A, and a later write hands over a list of A followed by the diagrams. B is missing from that list, and no exception or message tells the user. A save over the source file therefore drops B for good. With the behaviour I want, the field is still A, B is kept beside it, and the list becomes A, B, then the diagrams.

The second weakness is in what counts as first. The collection comes from all models that were not in the extent before, and a UML model may own another model, directly or inside a package. Suppose Outer owns Inner and the iterator happens to yield Inner first. Today the member's model becomes Inner, and a write starts from Inner, leaving Outer out. If I simply kept the rest of the collection, I would get both Inner and Outer as roots of one document, although writing Outer already takes along what it owns.

So I need to sort the outermost models from the nested ones before choosing. For each candidate I follow getNamespace upwards until I reach either the top or another model from the same collection. Reaching the top means the candidate is outermost; meeting another model of the collection means it is nested and goes out with its owner. In the Outer and Inner case this leaves just Outer, which becomes the member's model, with nothing additional.

I compare against the collection itself and do not merely test whether a model has a namespace at all. A model could sit in a plain package that no model owns, and a bare null test would reject it. If it were the only one, the list would be empty and taking its first element would fail. With the collection test, some model in any nonempty collection always has no other above it, since ownership does not run in circles. The existing check that throws when nothing was read stays in front, so index zero is safe.

An obvious alternative is to call project.addModel for every model found. I decide against it. The project code builds a new UmlProjectMember from a model when it swaps one in, and it looks members up by comparing getModel with a given model, so it probably expects one model per member. Registering the others could create further members or displace the first, and addModel can also refuse with a PropertyVetoException halfway through. Keeping the others on the member that read them fits the file they came from.

Refusing a file with several models would also be honest, but it would turn files that open today into errors. Accepting them and carrying the rest is kinder and costs little. I also leave writeXmi alone: it takes any collection of elements, and other code calls it directly with its own list, so the extra models belong in the list that write assembles.

Callers need a way to see what else the file contained, so I give the member an accessor, getAdditionalModels, that returns an unmodifiable list. It is read-only because the list decides what is saved, and a caller altering it by accident would bring the same silent loss back. getModel keeps its meaning and its return type. For a member built from a model, or one that has not been read yet, the list is simply empty, and write then produces the same elements in the same order as it does today.

The ids deserve the same attention. At the end of read, project.getSmId is called on the model, and the comment there says that the model's id gives its elements theirs. If I skip that for the additional models, their elements are left without that step even though they are now saved with the member. I call it for each of them after the first. I pass a Model each time, exactly as the present call does, so no new kind of argument reaches the project.

The order of events on failure hardly changes. The model field is already assigned before addModel runs, so a refused model leaves the field set while read throws. I assign the additional models at the same point, so both fields describe the same stream even then. A second read on the same member replaces the list and does not append to it, which matches how the model field is overwritten. On remove, the list is emptied together with the model, because a removed member that still offered models would contradict getModel returning null.

One limit remains. If someone takes an additional model from the member and registers it with the project as a model in its own right, it may end up being saved by two members. That depends on what addModel does and still has to be checked by whoever wants such a feature. I see no reason to build a handover for it now, but the accessor's comment should say plainly that these models are not registered.

Several comments become false and have to move with the code. The opening comment says that write collects the model and the diagrams and that read picks out the model that was not there before; both now involve further models. The class comment speaks of one model, and the remark in write that both come back in one read is about a model and diagrams only. The code is written with raw collections and explicit iterators, so I stay with that style and need only imports for Collections, Iterator and Namespace.

A test should pin down four cases. A stream with A and B gives one as the model and the other as the single additional entry, and writing then reading again into an empty project yields two outermost models. A stream with Outer owning Inner gives Outer and an empty list, whichever of the two the iterator yields first. A stream with one model gives that model and an empty list. Finally, after remove the list is empty and getModel returns null. The first test should not insist on which of A and B is chosen, since that still follows the iterator.

@@ -1,9 +1,10 @@
 /*
  * Holds one UML model of a project and moves it to and from XMI, together with the metamodel
- * version found in the header. write collects the model and the project's diagrams and hands them
- * to writeXmi. writeXmi sets UTF-8 and a header provider built from the metamodel version, and
- * turns any failure into an IOException. read loads the stream into the project's metamodel
- * extent, picks out the model that was not there before, and registers it with the project. The
+ * version found in the header. write collects the model, any additional models that were read with
+ * it and the project's diagrams, and hands them to writeXmi. writeXmi sets UTF-8 and a header
+ * provider built from the metamodel version, and turns any failure into an IOException. read loads
+ * the stream into the project's metamodel extent, picks out the outermost models that were not
+ * there before, registers the first with the project and keeps the others with the member. The
  * version starts at the current metamodel version and changes only when a read header supplies
  * one.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.netbeans.api.xmi.XMIReader;
@@ -23,6 +26,7 @@
 import org.netbeans.lib.jmi.xmi.InputConfig;
 import org.netbeans.lib.jmi.xmi.OutputConfig;
 import org.omg.uml.UmlPackage;
+import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml.modelmanagement.Model;
 
 import com.belvidex.mdr.F;
@@ -34,11 +38,17 @@
 
 /**
  * The XMI member of a UML project: one model of the project, written as XMI with the metamodel
- * version in its header.
+ * version in its header. Further models that came in the same XMI document stay with the member
+ * and are written along with its model.
  */
 public class UmlProjectMember extends ProjectMember {
 
     private Model model;
+    /**
+     * The outermost models that were read together with model, without model itself. Empty for a
+     * member that was never read.
+     */
+    private List additionalModels = Collections.EMPTY_LIST;
     /**
      * Defaults to the current metamodel version, so a member that is never read reports that
      * version.
@@ -66,11 +76,22 @@
         return version;
     }
 
-    /** Writes the model and the project's diagrams. */
+    /**
+     * Returns the further outermost models (Model) that the last read found beside the member's
+     * model. They are written with the member but are not registered with the project. The list
+     * cannot be modified; it is empty if there are none.
+     */
+    public List getAdditionalModels() {
+        return Collections.unmodifiableList(additionalModels);
+    }
+
+    /** Writes the model, the additional models and the project's diagrams. */
     public void write(OutputStream out) throws IOException {
         List elements = new ArrayList();
         elements.add(model);
-        // The diagrams follow the model in the same XMI document, so both come back in one read.
+        // Models that were read beside the member's model must not get lost on saving.
+        elements.addAll(additionalModels);
+        // The diagrams follow the models in the same XMI document, so all come back in one read.
         elements.addAll(((UmlProject) getProject()).getDiagrams());
         writeXmi(out, elements);
     }
@@ -114,9 +135,11 @@
         if (read.isEmpty()) {
             throw new IOException(getNameWithExtension() + " holds no model");
         }
-        // If the stream added several models, the first one the iterator yields becomes the
-        // member's model.
-        model = (Model) read.iterator().next();
+        // If the stream added several outermost models, the first one the iterator yields becomes
+        // the member's model. The others are kept, so that write puts them back.
+        List outermost = findOutermostModels(read);
+        model = (Model) outermost.get(0);
+        additionalModels = new ArrayList(outermost.subList(1, outermost.size()));
         try {
             project.addModel(model);
         } catch (java.beans.PropertyVetoException e) {
@@ -124,11 +147,35 @@
         }
         // the model's id gives its elements theirs (IdFactory.findSmId)
         project.getSmId(model);
+        // The elements of the additional models get their ids in the same way.
+        for (Iterator it = additionalModels.iterator(); it.hasNext();) {
+            project.getSmId((Model) it.next());
+        }
+    }
+
+    /**
+     * Returns those of the given models that none of the others owns, directly or through packages,
+     * in the order given. A nested model is left out because it is written with its owner.
+     */
+    private static List findOutermostModels(Collection models) {
+        List outermost = new ArrayList();
+        for (Iterator it = models.iterator(); it.hasNext();) {
+            Model candidate = (Model) it.next();
+            Namespace owner = candidate.getNamespace();
+            while (owner != null && !models.contains(owner)) {
+                owner = owner.getNamespace();
+            }
+            if (owner == null) {
+                outermost.add(candidate);
+            }
+        }
+        return outermost;
     }
 
     public void remove() {
         super.remove();
         // Clearing the model after super.remove makes getModel return null for a removed member.
         model = null;
+        additionalModels = Collections.EMPTY_LIST;
     }
 }
